Resolving the executor for a configured SQL type is fragile. The type from the API config must match an executor's reported type exactly, including case and surrounding spaces. A value like "select " or "Select" is rejected with a message that names neither the offending type nor the accepted ones. The check and the lookup also disagree: one trims and the other does not, and the SELECT-only query shaping uses yet another exact comparison. Matching should ignore case and surrounding whitespace in all three places. A missing or unknown type should fail with a message that shows the value given and the supported types.

Today the constructor builds `sqlExectionMap` keyed by the raw `o.getSqlType().getValue()` string, and `handle` uses that key in three slightly different ways. It first asserts `sqlExectionMap.containsKey(sqlConfig.getSqlType())` with the untrimmed config value. It then compares `SqlTypeEnum.SELECT.getValue()` with `dbApi.getSqlConfig().getSqlType()` using a plain `equals` to decide whether to add columns, paging and sorting. Finally, inside the `switchDS` supplier, it looks the executor up with `sqlConfig.getSqlType().trim()`.

The three paths do not agree. The `trim()` in the supplier can never help, because any value with surrounding whitespace has already failed the `containsKey` assertion. Case is never tolerated anywhere. The configured SQL type is typed into an API definition by a person, so stray spaces and differing case are realistic. The only feedback is the fixed text "根据sql类型找不到对应的处理器.", which names neither the offending value nor what would have been accepted.

I want a single notion of a normalised SQL type, used everywhere a type is compared. That means trimmed, upper-cased with `Locale.ROOT`, and null kept as null. Upper-casing with a fixed locale avoids the usual surprise in locales with special case rules. Trimming at the edges only is enough, since inner whitespace is not a plausible part of a type name.

The executor map is keyed by the normalised value of each executor's reported type. Executors built from `SqlTypeEnum` get keys that are just the enum value in upper case. The merge function still keeps the first executor met, so an existing pair of colliding executors keeps resolving to the same bean. Two values that differed only by case would now collide as well, and I document that in the field comment rather than hide it. I collect into a `LinkedHashMap` so the supported types listed in error messages follow bean-map order and do not shuffle with hashing. I wrap the map unmodifiable because nothing should change it after construction.

Resolution moves into one private method that normalises the configured type. It asserts the result is not blank ("sql类型不能为空，请检查") and looks it up. If nothing matches, it fails with the old sentence followed by the raw value in brackets and the supported key set. Both assertions use hutool's `Assert`, which the file already uses, and its `{}` template overloads. Failures therefore stay `IllegalArgumentException`, as they were for the old `isTrue` check. A null type used to fail the `containsKey` assertion with the generic message, and now it fails the blank check with a clearer one. The exception type is the same.

`handle` resolves the executor once into a local `SqlExecute`, and the `switchDS` supplier captures it. The map is no longer consulted a second time inside the data-source switch. The assertion and the executed bean can therefore never drift apart again. The order of work is unchanged: the type is validated before the `SqlModel` is assembled and before `switchDS` runs, so an invalid type still fails before any data-source switching.

Assembling the `SqlModel` moves into its own method, so `handle` reads as validate, resolve, build, execute. The body is the same as before: table name, SQL text and `getSqlParams().toArray()`, then the SELECT-only additions. I leave the `getSqlParams()` dereference exactly as it is. That is a separate concern, and the header comment already states it is unchecked.

The SELECT decision goes through a small helper that normalises both `SqlTypeEnum.SELECT.getValue()` and the configured type before comparing. A config that resolves to the SELECT executor therefore always gets its columns, paging and sorting. Without this, a lenient lookup combined with a strict SELECT check could run the query executor unpaged. Keeping the SELECT test tied to the enum value, rather than to the identity of the resolved executor bean, keeps the current meaning of that branch. The inline comment that calls this an exact string comparison becomes false, so it changes.

I also expose the supported types as a read-only set through a public `getSupportedSqlTypes()`. The error message needs it, and configuration tooling can use it to validate or offer choices. It adds a method without touching any existing signature. I considered making the constructor throw on colliding executors instead of keeping the first. That would turn a silent situation that works today into a startup failure, which is outside what is being asked, so I only document it.

Take an example where the SELECT executor reports a value such as "select" and the config holds "Select ". Under the present lines `containsKey("Select ")` is false, and the call fails with "根据sql类型找不到对应的处理器.". Under the new lines the executor key is "SELECT", the configured value normalises to "SELECT", and the SELECT executor is found. The SELECT helper also matches, so the model gets its select columns, page bean and sorter.

A second example is a config type of "merge" with no such executor. Today it fails with the bare sentence. With the new lines it fails with the same sentence followed by "当前类型: [merge], 支持的类型: [...]" listing the normalised keys. A config type of "   " fails today with the bare sentence, and with the new lines it fails with "sql类型不能为空，请检查".

The Swagger and OpenAPI builders do not look at the SQL type at all, so they stay as they are. The header comment and the two field and constructor comments need small corrections, because they describe the map as keyed by the raw value.

A test should pin down several cases. Mixed case and padded whitespace resolve to the right executor. An unknown type yields an `IllegalArgumentException` whose message contains both the given value and the supported types. A blank or null type yields the blank-type message. A padded, mixed-case SELECT still gets paging and sorting on the `SqlModel`, while a non-SELECT type does not. With two executors reporting types that normalise to the same key, the first in bean order wins, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a configured database API call. The constructor indexes every SqlExecute bean by its SQL
- * type value and registers the ExecutionChain beans that accept the data-source type. handle
- * builds a SqlModel from the DbApi config and hands the matching executor to the DatabaseContext
+ * Runs a configured database API call. The constructor indexes every SqlExecute bean by its
+ * normalised SQL type value (trimmed, upper-cased) and registers the ExecutionChain beans that
+ * accept the data-source type. handle resolves the executor once from the normalised configured
+ * type, builds a SqlModel from the DbApi config and hands that executor to the DatabaseContext
  * together with the connector data. handle reads the SQL text and parameter list that
  * DataSourceInputHandlerResolver writes onto DbApi, and getSqlParams() is dereferenced without a
  * null check. The Swagger and OpenAPI methods derive request schemas from the configured
@@ -32,8 +33,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
@@ -54,8 +59,10 @@
     @Resource
     private DatabaseContext databaseContext;
     /**
-     * Keyed by the raw string from getSqlType().getValue(); when two executors report the same
-     * type, the merge function keeps the first one met in the bean map and drops the other.
+     * Keyed by the normalised string from getSqlType().getValue() (see normalizeSqlType); when two
+     * executors report types that normalise to the same key, the merge function keeps the first
+     * one met in the bean map and drops the other. Insertion order follows the bean map, and the
+     * map is read-only after construction.
      */
     private final Map<String, SqlExecute> sqlExectionMap;
 
@@ -64,10 +71,12 @@
      * and do not eagerly initialise lazy beans (fourth argument false).
      */
     public DataSourceHandlerAdapter(ApplicationContext applicationContext, DatabaseContext databaseContext) {
-        // 填充sql执行器集合，按sql类型索引
-        this.sqlExectionMap = BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, SqlExecute.class, true, false)
-                .values().stream()
-                .collect(Collectors.toMap(o -> o.getSqlType().getValue(), o -> o, (o1, o2) -> o1));
+        // 填充sql执行器集合，按规范化后的sql类型索引
+        this.sqlExectionMap = Collections.unmodifiableMap(
+                BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, SqlExecute.class, true, false)
+                        .values().stream()
+                        .collect(Collectors.toMap(o -> normalizeSqlType(o.getSqlType().getValue()), o -> o,
+                                (o1, o2) -> o1, LinkedHashMap::new)));
         this.databaseContext = databaseContext;
         // 填充执行链
         final Collection<ExecutionChain> executionChains =
@@ -93,28 +102,16 @@
         DbApi.SqlConfig sqlConfig = dbApi.getSqlConfig();
         Assert.notNull(sqlConfig, "配置信息不能为空，请检查");
 
-        Assert.isTrue(sqlExectionMap.containsKey(sqlConfig.getSqlType()), "根据sql类型找不到对应的处理器.");
+        // 按规范化后的sql类型解析执行器（忽略首尾空白与大小写）
+        SqlExecute sqlExecute = resolveSqlExecute(sqlConfig.getSqlType());
 
         // 组装SqlModel
-        SqlModel sqlModel = new SqlModel();
-        sqlModel.setTableName(sqlConfig.getTableName());
-        sqlModel.setSql(dbApi.getSql());
-        sqlModel.setSqlParams(dbApi.getSqlParams().toArray());
-        // Only SELECT adds columns, paging and sorting; any other type runs with just table name,
-        // SQL and parameters. The match is an exact string comparison against the enum value.
-        if (SqlTypeEnum.SELECT.getValue().equals(dbApi.getSqlConfig().getSqlType())) {
-            // 组装SqlModel-查询条件字段
-            sqlModel.setSelectColumns(SqlHelpper.fieldsOut2SelectColumns(sqlConfig.getFieldsOut()));
-            // 组装SqlModel-查询条件分页
-            sqlModel.setPageBean(SqlHelpper.page2PageBean(sqlConfig.getPage()));
-            // 组装SqlModel-查询条件排序
-            sqlModel.setSorter(SqlHelpper.fieldsOrder2Sorter(sqlConfig.getFieldsOrder()));
-        }
+        SqlModel sqlModel = buildSqlModel(dbApi, sqlConfig);
 
-        // switchDS receives the connector DTO's data, a supplier that runs the executor, and an
-        // error callback; the callback wraps whatever exception it is given in BaseException and
-        // rethrows it.
-        return databaseContext.switchDS(dispatcherInfo.getSicSysConnectorDTO().getData(), () -> sqlExectionMap.get(sqlConfig.getSqlType().trim()).exec(sqlModel), e -> {
+        // switchDS receives the connector DTO's data, a supplier that runs the executor resolved
+        // above, and an error callback; the callback wraps whatever exception it is given in
+        // BaseException and rethrows it.
+        return databaseContext.switchDS(dispatcherInfo.getSicSysConnectorDTO().getData(), () -> sqlExecute.exec(sqlModel), e -> {
             throw new BaseException(e);
         });
     }
@@ -141,4 +138,57 @@
         return buildOpenApiResponseSchema(disposition.getDbApi().getParamsOutput());
     }
 
+    /**
+     * 支持的sql类型（规范化后的值，按执行器注册顺序）
+     *
+     * @return 只读的sql类型集合
+     */
+    public Set<String> getSupportedSqlTypes() {
+        return sqlExectionMap.keySet();
+    }
+
+    /**
+     * 根据配置的sql类型解析执行器，类型比较忽略首尾空白与大小写
+     */
+    private SqlExecute resolveSqlExecute(String sqlType) {
+        String normalizedSqlType = normalizeSqlType(sqlType);
+        Assert.notBlank(normalizedSqlType, "sql类型不能为空，请检查");
+        SqlExecute sqlExecute = sqlExectionMap.get(normalizedSqlType);
+        Assert.notNull(sqlExecute, "根据sql类型找不到对应的处理器. 当前类型: [{}], 支持的类型: {}",
+                sqlType, getSupportedSqlTypes());
+        return sqlExecute;
+    }
+
+    /**
+     * 组装SqlModel. Only SELECT adds columns, paging and sorting; any other type runs with just
+     * table name, SQL and parameters. The SELECT match uses the same normalisation as the
+     * executor lookup.
+     */
+    private SqlModel buildSqlModel(DbApi dbApi, DbApi.SqlConfig sqlConfig) {
+        SqlModel sqlModel = new SqlModel();
+        sqlModel.setTableName(sqlConfig.getTableName());
+        sqlModel.setSql(dbApi.getSql());
+        sqlModel.setSqlParams(dbApi.getSqlParams().toArray());
+        if (isSelect(sqlConfig.getSqlType())) {
+            // 组装SqlModel-查询条件字段
+            sqlModel.setSelectColumns(SqlHelpper.fieldsOut2SelectColumns(sqlConfig.getFieldsOut()));
+            // 组装SqlModel-查询条件分页
+            sqlModel.setPageBean(SqlHelpper.page2PageBean(sqlConfig.getPage()));
+            // 组装SqlModel-查询条件排序
+            sqlModel.setSorter(SqlHelpper.fieldsOrder2Sorter(sqlConfig.getFieldsOrder()));
+        }
+        return sqlModel;
+    }
+
+    private static boolean isSelect(String sqlType) {
+        return normalizeSqlType(SqlTypeEnum.SELECT.getValue()).equals(normalizeSqlType(sqlType));
+    }
+
+    /**
+     * 规范化sql类型：去除首尾空白并转为大写；null 保持为 null
+     */
+    private static String normalizeSqlType(String sqlType) {
+        return sqlType == null ? null : sqlType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
